The address of the current period and the addresses of the time group carry the same id, name, detail, time range and coordinates, yet they are two unrelated types with identical accessors. Code that displays an address or works with its coordinates has to be written once per type, or copy six fields across by hand. Make it possible to write such code once and hand it either kind of address. Both existing types must keep their names, accessors, defaults and JSON field names, and the group's addresses must keep their extra address code.

The clock page describes a place in two ways. AddressBean is the single address of the current period, and AddressesBean is one element of the list the time group holds. Each declares id, addrName, addrDetl, timeRange, lat and lon as private fields, with the same types and the same twelve accessors. The only real difference is timeAddressCode, an Object that only AddressesBean has.

The duplication would be merely tedious if it stayed inside the beans, but it leaks into whoever uses them. The comment on AddressesBean says so itself: because the types are separate, moving data between them means copying each field. Apart from Serializable and Object they share no type, so no method can accept both and still call getLat or getAddrName.

Callers do meet both. The home screen keeps a list of AddressesBean, and the clock-in screen checks the address of the current period before going on. Any helper that formats an address or feeds its coordinates into a distance calculation therefore needs two overloads with the same body, or a conversion step in front of it.

I want one parent type that owns the six fields and their accessors, with both existing types extending it. I call it ClockAddressBean and put it at the top level of the outer bean, next to the other nested types, because it belongs equally to the period and to the group. AddressBean then has no members of its own, and AddressesBean keeps only timeAddressCode with its getter and setter.

The shorter route is to let AddressesBean extend AddressBean directly. It saves a type, but then a group address could be passed to setAddress as if it were the current period's address, and the compiler would accept it. Today that is a type error, and I think it should stay one. With a common parent the two remain siblings, so neither can be assigned to the other.

An interface with the getters is another candidate. It would give callers a common type, but all the fields and method bodies would remain duplicated, and the next shared field would have to be written twice again. Since the bodies are identical down to the parameter names, a parent class solves both halves of the problem. I make it abstract, because a bare address that belongs to neither the period nor the group has no meaning on this page.

Take the sample values: addrName "1", id 1, lat 1, lon 1. Suppose a helper declares an AddressBean parameter and returns getLat() + "," + getLon(). Given the current period's address it yields "1.0,1.0". Given a group address with the same values, the call does not compile today. With the parameter typed ClockAddressBean, both calls compile and both yield "1.0,1.0".

The second example is an address nobody has filled in. At present a fresh AddressBean returns 0 from getId, 0.0 from getLat and null from getAddrName, and a fresh AddressesBean does exactly the same. The parent declares the same primitives and the same uninitialised strings, so those answers hold for both. The warning that a missing coordinate looks like a real zero moves to the parent, where it covers both types, and so does the remark that setLat accepts any double.

The point needing most care is JSON. The bean is the body type of a Retrofit response, so a converter, probably Gson, fills it. Gson walks up the superclass chain when it collects fields, so private fields in the parent are bound under the same names as before. The six fields must really leave the subclasses, though: a field declared in both parent and child makes Gson reject the class for having the same JSON name twice. A converter that works through setters finds the inherited public ones just as well.

If someone writes one of these objects back to JSON, the names and values are the same, but the order of keys may differ, since Gson emits the subclass's fields before the parent's. No reasonable reader depends on key order, and this type arrives from the server, so I accept that.

Java serialization deserves a word as well. The parent implements Serializable, so its fields are written and restored along with those of the subclass; were it not serializable, the six values would silently come back as defaults. The address types declare no serialVersionUID, so their computed ids change with their members, and a serialized copy stored by an older build would not load. Passing the bean between screens in one running app is unaffected. Whether anything keeps it on disk in that form still has to be checked, though I think it unlikely for a page reloaded from the server.

Source compatibility is straightforward. Both types keep their names, their nesting and their implicit public constructors, and every getter and setter resolves to the inherited method with the same signature. What changes for a caller is limited to reflection: getDeclaredField("lat") on either type no longer finds the field, because it now lives on the parent. Keep rules for shrinking probably cover the whole model package, but they should be confirmed to include the new nested type.

Generics set one trap that I want written down. A List<AddressesBean> is not a List<ClockAddressBean>, so a method meant to take the group's list must declare List<? extends ClockAddressBean>. I leave the type of getAddresses alone, because existing callers hold the result as a list of AddressesBean, and I note the wildcard on the addresses field instead. The opening comment and the comments on both address types also need to describe the shared parent, since the advice about copying every field stops being true.

A test should parse a page with one current address and one group address carrying distinct values, and read all six properties from each through a ClockAddressBean reference. It should check that timeAddressCode still arrives on the group address, that empty objects give 0, 0.0 and null, and that a Java serialization round trip preserves lat and lon. That last check guards against someone dropping Serializable from the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of clock details as a tree of plain beans. Top-level currentTime, unusualCount and
  * chekcDistance sit beside a PersonInfoBean, a TimeCurrentPeriodBean and a
- * TimeGroupCacheEntityBean, and the last two carry their own address and period beans. Nothing is
- * computed or validated; each field is only stored by its setter and returned by its getter.
+ * TimeGroupCacheEntityBean, and the last two carry their own address and period beans. Both address
+ * types extend ClockAddressBean, which holds the fields they share. Nothing is computed or
+ * validated; each field is only stored by its setter and returned by its getter.
  * Unlike AutoClockBean, field types are mixed: some ids and empIds are int, coordinates are
  * double, and timeWorkId and timeAddressCode are Object, so callers convert per field. A few
  * fields start as "" or false instead of null, which sets what their getters return before any
@@ -114,6 +115,72 @@
     }
 
     /**
+     * The fields shared by the current period's address and the group's addresses, so one method
+     * can read either kind. Coordinates and id are primitives, so a missing lat, lon or id reads
+     * 0.0 or 0, the same as a real zero, and callers can't detect absence from the value alone.
+     */
+    public abstract static class ClockAddressBean implements Serializable {
+        private int id;
+        private String addrName;
+        private String addrDetl;
+        private String timeRange;
+        private double lat;
+        private double lon;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public void setLon(double lon) {
+            this.lon = lon;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Takes any double, including NaN or values outside -90 to 90; nothing here checks the
+         * range.
+         */
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public String getAddrName() {
+            return addrName;
+        }
+
+        public void setAddrName(String addrName) {
+            this.addrName = addrName;
+        }
+
+        public String getAddrDetl() {
+            return addrDetl;
+        }
+
+        public void setAddrDetl(String addrDetl) {
+            this.addrDetl = addrDetl;
+        }
+
+        public String getTimeRange() {
+            return timeRange;
+        }
+
+        public void setTimeRange(String timeRange) {
+            this.timeRange = timeRange;
+        }
+    }
+
+    /**
      * Static and Serializable like every nested type here; only empId is numeric, so it reads 0
      * until setEmpId runs and a missing id can't be told apart from 0.
      */
@@ -267,10 +334,10 @@
         }
 
         /**
-         * Coordinates and id are primitives here, so a missing lat, lon or id reads 0.0 or 0, the
-         * same as a real zero, and callers can't detect absence from the value alone.
-         */
-        public static class AddressBean implements Serializable {
+         * The current period's single address; every field and accessor comes from
+         * ClockAddressBean, and this type adds none of its own.
+         */
+        public static class AddressBean extends ClockAddressBean {
             /**
              * addrName : 1
              * id : 1
@@ -279,65 +346,6 @@
              * lat : 1
              * lon : 1
              */
-
-            private String addrName;
-            private int id;
-            private String addrDetl;
-            private String timeRange;
-            private double lat;
-            private double lon;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public double getLon() {
-                return lon;
-            }
-
-            public void setLon(double lon) {
-                this.lon = lon;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            /**
-             * Takes any double, including NaN or values outside -90 to 90; nothing here checks the
-             * range.
-             */
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-
-            public String getAddrName() {
-                return addrName;
-            }
-
-            public void setAddrName(String addrName) {
-                this.addrName = addrName;
-            }
-
-            public String getAddrDetl() {
-                return addrDetl;
-            }
-
-            public void setAddrDetl(String addrDetl) {
-                this.addrDetl = addrDetl;
-            }
-
-            public String getTimeRange() {
-                return timeRange;
-            }
-
-            public void setTimeRange(String timeRange) {
-                this.timeRange = timeRange;
-            }
         }
 
         /**
@@ -428,6 +436,10 @@
          * intValue() and a String via Integer.parseInt.
          */
         private Object timeWorkId;
+        /**
+         * Null until set; a method that should accept this list through the shared address type
+         * declares its parameter as List<? extends ClockAddressBean>.
+         */
         private List<AddressesBean> addresses;
         /**
          * Null until set; its elements are this file's PeriodListBean, not AutoClockBean's, even
@@ -515,71 +527,16 @@
         }
 
         /**
-         * Matches TimeCurrentPeriodBean.AddressBean field for field, with id as int and lat and
-         * lon as double, and adds timeAddressCode. Because they are separate types, moving data
-         * between them means copying each field.
-         */
-        public static class AddressesBean implements Serializable {
-            private int id;
-            private String addrName;
-            private String addrDetl;
-            private String timeRange;
-            private double lat;
-            private double lon;
+         * One of the group's addresses: the ClockAddressBean fields plus timeAddressCode. It is a
+         * sibling of TimeCurrentPeriodBean.AddressBean, so code that takes a ClockAddressBean
+         * reads both, but neither can be assigned to the other.
+         */
+        public static class AddressesBean extends ClockAddressBean {
             /**
              * Object here but String in AutoClockBean's AddressesBean, so code shared across the
              * two beans reads it as Object and checks its type.
              */
             private Object timeAddressCode;
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            /**
-             * Returns 0.0 both when set to 0 and when never set.
-             */
-            public double getLon() {
-                return lon;
-            }
-
-            public void setLon(double lon) {
-                this.lon = lon;
-            }
-
-            public double getLat() {
-                return lat;
-            }
-
-            public void setLat(double lat) {
-                this.lat = lat;
-            }
-            public String getAddrName() {
-                return addrName;
-            }
-
-            public void setAddrName(String addrName) {
-                this.addrName = addrName;
-            }
-
-            public String getAddrDetl() {
-                return addrDetl;
-            }
-
-            public void setAddrDetl(String addrDetl) {
-                this.addrDetl = addrDetl;
-            }
-
-            public String getTimeRange() {
-                return timeRange;
-            }
-
-            public void setTimeRange(String timeRange) {
-                this.timeRange = timeRange;
-            }
 
             public Object getTimeAddressCode() {
                 return timeAddressCode;
